The title menu tests switch sound and music off and turn only music back on, so nobody checks that the sound switch can be turned back on. Nor do they check that it leaves music alone. I want a case that flips sound off and on again while music keeps playing. A broken sound toggle, or one that silences the menu music, should then fail a test rather than pass unnoticed.

The settings test opens the page with the tap at (767, 32), waits 40 frames, then taps (460, 228) and (460, 301) one after the other. It asserts that both switches are off only after both taps. It ends with sound still off, as the closing `assertFalse(Engine.isSoundEnabled())` states. Music is the only switch that gets turned back on. Two behaviours of the sound switch are therefore unchecked. If the second tap fails to turn sound back on, no test fails. If the sound switch also stops the menu player or clears the music flag, no test fails either, because music is switched off right after anyway.

I want a second settings case that flips only the sound switch, twice. After the first tap at (460, 228), `Engine.isSoundEnabled()` should read false while `Engine.isMusicEnabled()` and `menuMusicPlays()` still read true. The frame should draw `button_sound1_down` and not `button_music1_down`. After the second tap at the same point, sound reads true again and music is still playing. The frame should no longer contain a `button_sound1_down@` entry and should contain `button_sound1@` instead. The `draws` helper appends "@" to the name, so `button_sound1` does not match the down image. That means I can assert the up image positively instead of only checking that the down image is gone. I then close with the tap at (640, 96) and expect the stack to be back to just StartGame.

Opening settings is now a three-step ritual: tap (767, 32), check that GameSet sits above StartGame, run 40 frames. The new case needs the same steps, and repeating the magic point a third time invites drift. So I'm adding a small private helper next to `draws` that performs those steps and returns the phone. I'm not rewriting the existing test to use it, because that test's assertions and comments read well as they are and should stay untouched. Widening `title()` or adding overloads would touch what other test classes call as `TitleMenuTest.title()`. The helper is private, so those callers keep getting exactly what they get now.

On the first flip, the present tests assert `Engine.isSoundEnabled()` false only together with music false. In the new case that same flip must give sound false, music true and the player STARTED. On the second flip, nothing is asserted today. The new case pins sound true and the player STARTED. The case also assumes the title boots with both switches on. The existing settings test already relies on this when its first taps turn them off, so I'm not adding a new assumption.

One edge case is whether the frame read right after a tap already reflects the flip. The existing test checks the down images immediately after its taps, so reading `draws` straight after `tap` is consistent with how the phone is meant to be used. I'm also checking `menuMusicPlays()` after each flip rather than only at the end. A sound toggle that pauses the player and the second tap accidentally resuming it would otherwise cancel out.

@@ -56,6 +56,15 @@
         return phone.drawn().toString().contains(image + "@");
     }
 
+    /** Opens settings above the title and lets its entry animation finish. */
+    private static Phone openSettings(Phone phone) {
+        // The point (767, 32) is the settings button; 40 frames are enough for the page to settle.
+        phone.tap(767, 32);
+        assertEquals(List.of("StartGame", "GameSet"), phone.shown());
+        phone.frames(40);
+        return phone;
+    }
+
     @Test
     public void loadingEndsOnTheTitleWithItsButtonsAndMusic() throws Exception {
         Phone phone = title();
@@ -101,6 +110,27 @@
         phone.back();
         assertEquals(List.of("StartGame"), phone.shown());
         assertFalse(Engine.isSoundEnabled());
+    }
+
+    @Test
+    public void soundSwitchTurnsBackOnWithoutTouchingMusic() throws Exception {
+        Phone phone = openSettings(title());
+        // Only the sound switch at (460, 228) is flipped; music must stay on and keep playing.
+        phone.tap(460, 228);
+        assertFalse(Engine.isSoundEnabled());
+        assertTrue(Engine.isMusicEnabled());
+        assertTrue(menuMusicPlays());
+        assertTrue(draws(phone, "button_sound1_down"));
+        assertFalse(draws(phone, "button_music1_down"));
+        // A second tap at the same point turns sound back on and shows the up image again.
+        phone.tap(460, 228);
+        assertTrue(Engine.isSoundEnabled());
+        assertTrue(menuMusicPlays());
+        assertFalse(draws(phone, "button_sound1_down"));
+        assertTrue(draws(phone, "button_sound1"));
+        // Tapping (640, 96) closes settings.
+        phone.tap(640, 96);
+        assertEquals(List.of("StartGame"), phone.shown());
     }
 
     @Test
